Each void callback in TrackWindowCallBack spells out the whole PatchProxy.proxy call again: the receiver, changeQuickRedirect, the false flag, Void.TYPE and the isSupported check, followed by an early return. Only the arguments, the method number and the parameter types really differ, and they are hard to pick out or compare between methods. Please remove this repetition so that each void callback shows just what is particular to it and the call it forwards. Nothing may change for the window, the proxy or the wrapped callback: same numbers, same argument values, same types, same forwarding.

The void callbacks here all have the same shape. Each builds an Object array, calls PatchProxy.proxy with this, changeQuickRedirect, false, a method number, a Class array and Void.TYPE, reads isSupported from what comes back, returns early if it is set, and otherwise calls the same method on activity. That holds for onActionModeFinished, onActionModeStarted, onAttachedToWindow, onContentChanged, onDetachedFromWindow, onPanelClosed, onWindowAttributesChanged and onWindowFocusChanged. Eight copies of one decision is a lot of text for what is really "forward this unless the proxy took it".

The cost is in reading and in maintenance. The method number is the one value that must be right and must be different in each callback, yet it sits in the middle of a wrapped argument list, sometimes at the end of the first line and sometimes at the start of the second. The receiver, the redirect, the false flag and Void.TYPE are constant across all eight, so they only hide the values that matter. If the proxy call ever has to change for void callbacks, eight places have to change in step.

I want a single private method that makes the proxy call for a void callback and answers whether the proxy took it. I call it takenByProxy. It receives the argument array, the method number and the parameter types, and it fills in this, changeQuickRedirect, false and Void.TYPE itself. Each callback then reads as one condition around one forwarded call. With the test negated, the early return goes away too, and the forwarding line stands inside the condition that governs it.

I keep this to the void callbacks on purpose. Void.TYPE is fixed inside the helper and a boolean is all that comes out, which is exactly enough for a method with nothing to return. A callback that returns a value also needs the result object and a different return type, so covering it would probably mean a wider signature and casts at each use. That would give back much of the simplicity gained here. Going further and passing the forwarded call in as an object would add an allocation and an indirection to each callback for no benefit.

The parameter types come last as varargs of Class, because the callbacks take zero, one or two parameters. With none given, Java supplies an empty Class array, which has the same content as the new Class[0] passed today, so the comment in onAttachedToWindow about empty arrays stays true. The arguments remain an explicit Object array. Two varargs lists are not possible anyway, and an explicit array means a null menu or mode still arrives as a null element, not as a missing array.

Boxing deserves care, since the proxy may look at the runtime class of what it gets. onPanelClosed passes new Integer(featureId), and onWindowFocusChanged passes a Byte of 1 or 0 while declaring Boolean.TYPE. The second looks odd, but whatever consumes the proxy arguments may rely on it, so I leave both expressions as they are. The order of the arguments and of the types is untouched as well.

Take onWindowFocusChanged(true). At present the proxy receives an array holding Byte 1, the number 10414, a Class array with Boolean.TYPE, and Void.TYPE; if isSupported is false, activity.onWindowFocusChanged(true) runs, and if it is true, nothing more happens. With the helper, the proxy receives the same values, and takenByProxy returns that same isSupported, so the negated condition forwards in the first case and skips in the second. For onPanelClosed(0, menu) the array is Integer 0 and the menu, the number is 10417 and the types are Integer.TYPE and Menu.class, both before and after.

The one real difference is an extra stack frame between the callback and PatchProxy.proxy. The call is handed its receiver and method number explicitly, so it probably has no need to look at who called it, but that still has to be checked in PatchProxy: if it inspects the calling frame, it would find takenByProxy there. An exception thrown by the proxy would carry that extra frame too, though it would propagate just as it does now.

Two comments need to follow. The one on changeQuickRedirect says each method passes it to PatchProxy.proxy, which for the void callbacks becomes indirect, so it should mention the helper. The one in onActionModeFinished talks about testing isSupported, which no longer happens in that method; what stays worth saying is that the wrapped callback never hears of the finish when the proxy takes the call. Outside the class nothing moves: TrackLifecycle still wraps the window's callback through the same constructor, and TrackActions still reads the static pressValue.

A test should wrap a recording callback and call each of the eight methods twice, once with the proxy declining and once with it accepting. When it declines, the recorder should see exactly one call with the same arguments; when it accepts, none. It is also worth capturing what the proxy receives, above all the numbers 10412 to 10417, 10422 and 10423, because a swapped number would still compile and would go unnoticed as long as the proxy declines.

@@ -33,8 +33,8 @@
 public class TrackWindowCallBack implements Window.Callback{
 
   /**
-   * Static and shared by every instance; each method passes it to PatchProxy.proxy along with its
-   * arguments, and nothing in this class assigns it.
+   * Static and shared by every instance; each callback passes it to PatchProxy.proxy along with its
+   * arguments, directly or through takenByProxy, and nothing in this class assigns it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -53,6 +53,15 @@
    */
   public TrackWindowCallBack(Window.Callback activity){
     this.activity = activity;
+  }
+
+  /**
+   * Offers a void callback to the proxy; true means the proxy took the call and it must not be
+   * forwarded. Leaving out parameterTypes passes an empty Class array.
+   */
+  private boolean takenByProxy(Object[] args, int methodId, Class... parameterTypes){
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, parameterTypes,
+            Void.TYPE).isSupported;
   }
 
   @Override
@@ -126,42 +135,34 @@
 
   @Override
   public void onActionModeFinished(ActionMode mode) {
-        // Void callbacks only test isSupported; when it is set, the wrapped callback is never told
-        // the action mode finished.
-        if (PatchProxy.proxy(new Object[] { mode }, this, changeQuickRedirect, false, 10423,
-            new Class[]{android.view.ActionMode.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onActionModeFinished(mode);
+        // When the proxy takes this call, the wrapped callback is never told the action mode
+        // finished.
+        if (!takenByProxy(new Object[] { mode }, 10423, android.view.ActionMode.class)) {
+            activity.onActionModeFinished(mode);
+        }
     }
 
   @Override
   public void onActionModeStarted(ActionMode mode) {
-        if (PatchProxy.proxy(new Object[] { mode }, this, changeQuickRedirect, false, 10422,
-            new Class[]{android.view.ActionMode.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onActionModeStarted(mode);
+        if (!takenByProxy(new Object[] { mode }, 10422, android.view.ActionMode.class)) {
+            activity.onActionModeStarted(mode);
+        }
     }
 
   @Override
   public void onAttachedToWindow() {
         // Callbacks with no arguments pass an empty Object array and an empty Class array to the
         // proxy.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10415, new Class[0],
-            Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onAttachedToWindow();
+        if (!takenByProxy(new Object[0], 10415)) {
+            activity.onAttachedToWindow();
+        }
     }
 
   @Override
   public void onContentChanged() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10413, new Class[0],
-            Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onContentChanged();
+        if (!takenByProxy(new Object[0], 10413)) {
+            activity.onContentChanged();
+        }
     }
 
   @Override
@@ -189,11 +190,9 @@
 
   @Override
   public void onDetachedFromWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10416, new Class[0],
-            Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onDetachedFromWindow();
+        if (!takenByProxy(new Object[0], 10416)) {
+            activity.onDetachedFromWindow();
+        }
     }
 
   @Override
@@ -219,11 +218,10 @@
   @Override
   public void onPanelClosed(int featureId, Menu menu) {
         // When the proxy takes this call, the wrapped callback never learns that the panel closed.
-        if (PatchProxy.proxy(new Object[] { new Integer(featureId), menu }, this, changeQuickRedirect,
-            false, 10417, new Class[]{Integer.TYPE, Menu.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onPanelClosed(featureId, menu);
+        if (!takenByProxy(new Object[] { new Integer(featureId), menu }, 10417,
+            Integer.TYPE, Menu.class)) {
+            activity.onPanelClosed(featureId, menu);
+        }
     }
 
   @Override
@@ -250,21 +248,18 @@
 
   @Override
   public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        if (PatchProxy.proxy(new Object[] { attrs }, this, changeQuickRedirect, false, 10412,
-            new Class[]{WindowManager.LayoutParams.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onWindowAttributesChanged(attrs);
+        if (!takenByProxy(new Object[] { attrs }, 10412, WindowManager.LayoutParams.class)) {
+            activity.onWindowAttributesChanged(attrs);
+        }
     }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus is passed to the proxy as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(new Object[] { new Byte(hasFocus ? (byte) 1 : (byte) 0) }, this,
-            changeQuickRedirect, false, 10414, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        activity.onWindowFocusChanged(hasFocus);
+        if (!takenByProxy(new Object[] { new Byte(hasFocus ? (byte) 1 : (byte) 0) }, 10414,
+            Boolean.TYPE)) {
+            activity.onWindowFocusChanged(hasFocus);
+        }
     }
 
   @Override
